When one-tap login fails, the user always sees "登录失败，请稍后重试", whether the phone is offline, the request timed out, mobile data is off or the phone permission was refused. The same text can follow the user's own decision to close the authorization page, and a result with an empty token passes for a success with a blank toast. The message should say what the user can do about each of these causes. A cancelled login should stay silent, and an empty token should count as a failure. Unrecognised failures keep today's text, and the authorization page still closes.

Every SDK request reports back to mListener, and that callback knows only two outcomes. If the result has a "token" key it takes the success path. Otherwise, for any code except CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE, it shows one fixed sentence and closes the authorization page. The result object is consulted for nothing but the token, so whatever the SDK says about the cause is thrown away at the one point where it could help the user.

That fixed sentence tells people to try again later, which is poor advice for most causes. Someone with no connection, or with mobile data switched off, can wait as long as they like and get the same toast. These are conditions the user can fix in seconds once told, so the text should name them.

The success test has its own gap. It asks has("token"), which is true for an empty string and for a JSON null. With code 3333 and {"token":""}, the present lines show a blank toast and close the page, so a failed login looks like nothing at all. With the new lines the token is read first, isNull covers both a missing key and a JSON null, and the isEmpty check sends the empty string to the failure branch. The same input then gives "登录失败，请稍后重试" when the phone permission is held.

For the cause I read "resultCode" from the result. As I know the SDK's code list, 200020 means the user closed the page, 200022 no network, 200023 a timeout and 200027 mobile data off or unstable. Nothing in the present lines confirms these values, so they still have to be checked against the bundled SDK version. The risk is contained: a code that never arrives just leaves its case unused, and an unknown or absent one falls through to the general handling.

Take code 3333 with {"resultCode":"200023"}. Today it has no token, so the user reads "登录失败，请稍后重试". Afterwards the switch matches the timeout case and the user reads "登录超时，请稍后重试". With {"resultCode":"200022"} the text becomes "当前无网络，请检查网络后重试". optString also turns a numeric code into its string form, so it makes no difference whether the SDK writes the value as a number or as text.

Cancellation is the case where the best message is none. Closing the page is a choice, and answering it with a failure notice is misleading. I let the message lookup return null for 200020 and skip the toast on null, but still call quitAuthActivity as today. The page may already be gone by then, yet keeping the call means page handling does not depend on my reading of that code.

The permission needs different treatment, because the callback in onRequestPermissionsResult goes on to the SDK whatever the user answered. I considered stopping there on a refusal, but that would block logins that may well succeed without READ_PHONE_STATE. So the attempt goes ahead, and the permission is mentioned only if the login fails without a more specific cause. I ask checkSelfPermission at that moment instead of remembering grantResults, since that also covers an interrupted request that delivers an empty array. The call sits behind a version check because it only exists from Android 6.0.

The order matters. A recognised network cause wins over the missing permission, because an offline phone fails either way and the network hint is the useful one. The permission hint can still be wrong when an unknown failure happens to coincide with a refusal. I accept that: the text still opens by saying the login failed, and granting the permission is a reasonable next thing to try.

Showing the SDK's own description in the toast would be shorter, but such texts are probably written for developers, and their wording would be outside our control. A small switch in a private method keeps the user-facing sentences together and leaves the callback readable. The prefetch request stays silent on failure as now, and it also becomes silent for an empty token, which previously produced the blank toast. The comments about the callback need rewording, since they promise a message for every login without a token.

An existing login test builds this activity and runs its setup; construction and layout are untouched, so that keeps working. New tests should capture the listener passed to loginAuth and feed it results: each recognised code with its text, 200020 with no toast, an empty and a JSON null token as failures, and a null result with the general text. They should also pin that an unknown code gives the permission hint when READ_PHONE_STATE is missing and the old sentence when it is granted, and that quitAuthActivity is called every time for code 3333.

@@ -41,6 +41,8 @@
 /**
  * The SDK request codes (1111, 2222, 3333) come back as the listener's code argument, while the
  * permission codes (1000, 2000, 3000) come back as requestCode in onRequestPermissionsResult.
+ * The SDK's own outcome codes (such as 200023) are a third set, carried inside the listener's
+ * result under "resultCode".
  */
 public class CmccQuickLoginActivity extends FrmBaseActivity {
 		/**
@@ -67,6 +69,22 @@
 	 * 一键登录前的电话权限请求
 	 */
 	private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE_DISPLAY_LOGIN = 3000;
+	/**
+	 * SDK返回码：用户关闭授权页
+	 */
+	private static final String SDK_RESULT_USER_CANCELLED = "200020";
+	/**
+	 * SDK返回码：无网络
+	 */
+	private static final String SDK_RESULT_NO_NETWORK = "200022";
+	/**
+	 * SDK返回码：请求超时
+	 */
+	private static final String SDK_RESULT_TIMEOUT = "200023";
+	/**
+	 * SDK返回码：未开启移动数据网络或网络不稳定
+	 */
+	private static final String SDK_RESULT_NO_MOBILE_DATA = "200027";
 	/**
 	 * 核心功能接口
 	 */
@@ -186,20 +204,23 @@
 		
 		// 设置拉起授权页超时时间
 		mGenAuthnHelper.setOverTime(8000L);
-		// Only results that carry "token" are acted on. A login callback without a token, including
-		// a failure or a null result, shows a message and closes the auth page.
+		// Only results that carry a non-empty "token" are acted on. Any other login callback,
+		// including a null result, closes the auth page and shows the cause unless the user
+		// cancelled.
 		mListener = (code, result) -> {
-			// For example, code 1111 with no token matches neither branch and nothing happens.
-			// Code 3333 with no token, or a null result, shows the failure toast and closes the
-			// page.
-			if (result != null && result.has(("token"))) {
-				String token = result.optString("token");
+			// isNull is also true for a missing key. For example, code 1111 with no token matches
+			// neither branch and nothing happens.
+			String token = result == null || result.isNull("token") ? "" : result.optString("token");
+			if (!TextUtils.isEmpty(token)) {
 				Map<String, String> paramMap = new HashMap<>(2);
 				paramMap.put("token", token);
 				ToastUtil.showShort(token);
 				mGenAuthnHelper.quitAuthActivity();
 			} else if (code != CMCC_SDK_REQUEST_GET_PHONE_INFO_CODE) {
-				ToastUtil.showShort("登录失败，请稍后重试");
+				String message = getLoginFailureMessage(result);
+				if (message != null) {
+					ToastUtil.showShort(message);
+				}
 				mGenAuthnHelper.quitAuthActivity();
 			}
 		};
@@ -209,6 +230,31 @@
 		setLayout(R.layout.cmcc_quick_login_activity);
 		// 一键登录(带唤起授权页)
 		findViewById(R.id.wap_login_display).setOnClickListener(view1 -> displayLogin());
+	}
+
+	/**
+	 * Picks the text for a login that brought no token, or null when the user cancelled and no
+	 * message is due. A cause named by the SDK wins over a missing phone permission.
+	 */
+	private String getLoginFailureMessage(JSONObject result) {
+		String resultCode = result == null ? "" : result.optString("resultCode");
+		switch (resultCode) {
+			case SDK_RESULT_USER_CANCELLED:
+				return null;
+			case SDK_RESULT_NO_NETWORK:
+				return "当前无网络，请检查网络后重试";
+			case SDK_RESULT_TIMEOUT:
+				return "登录超时，请稍后重试";
+			case SDK_RESULT_NO_MOBILE_DATA:
+				return "请开启移动数据网络后重试";
+			default:
+				break;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return "登录失败，请允许电话权限后重试";
+		}
+		return "登录失败，请稍后重试";
 	}
 
 	/**
@@ -237,7 +283,8 @@
 
 	/**
 	 * Each permission code maps to one SDK call. grantResults is not read, so the call is made
-	 * after whatever answer the user gave.
+	 * after whatever answer the user gave. If the login then fails without a known cause,
+	 * getLoginFailureMessage points to the missing permission.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
